When a ship's name label cannot be placed, the ship quietly ends up with label position -1 and nothing says why. Was the centre missing, or were all eight positions taken, and by which ship or label? The same holds for free-standing labels from getValidLabel, and for a whole update pass over a ship list. Developers tuning a crowded map need a way to see the pixel sizes in use, which id blocked each candidate position, and a summary per update. This output must stay silent in normal builds, and placement results must not change.

The label manager works silently. askLabelSpace tries the eight candidate rectangles in order and returns the first one that overlaps nothing, or null. hasSpace returns a bare boolean. setLabelByShip turns a null into label position -1 and gap 0. updateShipOptionByShipArr runs its three passes and reports nothing. When a label is missing on screen, the code keeps no trace of why: whether the ship had no centre, or which registered rectangle blocked each of the eight positions. The sizes involved come from sp-to-pixel conversion at construction time, and they matter too. They are fixed by whichever context reached Instance first.

The information a developer needs already exists inside hasSpace at the moment it gives up. It holds the key of the id whose rectangle was hit, and space1 has just been shrunk by Rect.intersect to the overlap area. All of that is thrown away when it returns false. So the core of the work is to expose the blocking id without changing what hasSpace decides.

I move the loop into a private findOccupant(Rect) that returns the key of the first overlapping rectangle, or null. hasSpace becomes a one-line delegate: it is free when findOccupant returns null. The iteration, the use of space1.intersect, and the early exit on the first hit all stay the same. The answer is therefore identical, and so is the side effect on space1. I keep hasSpace rather than drop it, and I adjust its comment. The old comment said that askLabelSpace simply throws the shrunk candidate away. Now askLabelSpace first reports that overlap when debugging.

The shrinking side effect shapes the logging in askLabelSpace. After a hit, bound no longer holds the candidate. It holds the overlap. To log both, I copy the rectangle with new Rect(bound) before the check, but only when debugging, so the normal path allocates nothing extra. On a free position the returned bound is untouched, because intersect leaves the rectangle alone when it returns false. The returned Object[] is therefore exactly what it is today. When all eight positions fail, a final line gives the registry size: the number of ids, plus a total rectangle count from a small countRects helper.

A concrete case: centre (100,100), w 60, h 20, gap 40. Ship "7" sits at the centre and holds the square [70,70][130,130]. Ship "8" at (130,50) holds [100,20][160,80]. Position 0 is [100,40][160,60]. It misses ship 7 because its bottom of 60 is below 70. It overlaps ship 8 entirely. Position 1 is [140,90][200,110]. Its top of 90 clears ship 8's bottom of 80, and its left of 140 clears ship 7's right of 130, so it is free. Today the result is {1, [140,90][200,110]} and nothing is printed. With debugging on, the result is the same. There is one line saying that position 0, [100,40][160,60], is blocked by id 8 with overlap [100,40][160,60], and one line saying that position 1 is free at [140,90][200,110].

Output goes through android.util.Log, and everything is gated by Log.isLoggable(TAG, Log.DEBUG) with the tag "LabelManager". I choose this over a public debug flag or a setter because it adds no API. It can be switched on at run time per tag through a system property, and the default level is INFO, so normal builds stay silent. This matters because updateShipOptionByShipArr probably runs on every map refresh. Logging unconditionally at warn level for every unplaced label would flood the log on a crowded map. The tag is well under the length limit that isLoggable enforces on older platforms.

The constructor logs the computed textSize and border in pixels. Together with the label height of textSize + 8, this explains the candidate rectangles. It also shows which context's density the shared instance uses, since later Instance calls ignore their context.

In setLabelByShip, the failure branch logs the ship id, the label text, and the cause: either "no centre" when getCenter returned null, or that all positions were blocked. The askLabelSpace lines already give the detail for the second case. The success path needs no extra line, because askLabelSpace logs the chosen position and rectangle. getValidLabel gets the same treatment. When askLabelSpace returns null, it logs the text, the point and the dash length. The method still returns whatever is stored under that text, which may be earlier rectangles or null.

For updateShipOptionByShipArr I want one summary line per pass: the list size, how many ships got a label, how many got none, how many entries were null, and how many were invalid and so had no body square reserved. Counting null entries fits into the first pass. To count invalid ships, I split the combined condition in the second pass into a null check and a validity check, each followed by continue. Calls to isValid happen for the same ships in the same order, and the same ships reach setLabelPositionForShip. In the third pass I read ship.getLabelPosition() after setLabelByShip. That method always sets it, to 0–7 on success and -1 on failure, so a value of 0 or more means labelled. I only read it when debugging. Invalid ships still pass through setLabelByShip, as before, and may be counted as labelled. That is accurate: they can get a label even though their body was not reserved.

I skip deleteSpaceById. It runs once per ship per pass, and logging there would bury the useful lines. The summary and the per-position lines already show the state of the registry.

Edge cases. findOccupant walks a HashMap, so when a candidate overlaps several ids, the one reported is the first in iteration order, not a stable choice. This is diagnostic text only, and it matches how hasSpace already stopped at the first hit. A null label still fails in getStrLength before any logging, as it does now. A null center passed to askLabelSpace from getValidLabel would already fail in getLabelBound before the logging is reached. Concatenating center into a string is safe regardless.

The public API is unchanged. setLabelByShip, getSpaceList, clear, askLabelSpace and getValidLabel keep their signatures and results. ShipOverlay's calls to setLabelByShip and its read of the rectangles under a ship id behave exactly as before, and so do clear calls from the activity. The only new import is android.util.Log.

A test should check four things. First, with the tag below DEBUG, askLabelSpace and setLabelByShip return the same results and set the same ship fields as before. The example above should still yield position 1 with [140,90][200,110], and a fully surrounded point should still yield null and position -1. Second, findOccupant returns null exactly when hasSpace returns true. Third, a candidate that only touches a registered rectangle at an edge is still free. Fourth, with the tag at DEBUG, the blocked line for position 0 names id 8 and shows the unshrunk candidate next to the overlap.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.quavavel.model.Ship;
 import com.quavavel.utils.UnitUtils;
@@ -52,6 +53,32 @@
         textSize = UnitUtils.sp2px(context,10);
         border = UnitUtils.sp2px(context,8);
         paint.setTextSize(textSize);
+        if (isDebugLogging()) {
+            Log.d(TAG, "label text size " + textSize + " px, border " + border + " px");
+        }
+    }
+
+    /**
+     * Placement diagnostics are written only when debug logging is on for this tag, for example
+     * with "adb shell setprop log.tag.LabelManager DEBUG"; otherwise they cost one level check.
+     */
+    private static final String TAG = "LabelManager";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts every registered rectangle under all ids, for diagnostics.
+     */
+    private int countRects() {
+        int count = 0;
+        for (ArrayList<Rect> list : spaceList.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,9 +129,18 @@
      * Returns true only when the candidate overlaps no rectangle under any id, so its cost grows
      * with the total number of rectangles. Rect.intersect counts only real overlap, so rectangles
      * that just touch at an edge count as free. On a hit, intersect also shrinks space1 to the
-     * overlap, but askLabelSpace then throws that candidate away.
+     * overlap; askLabelSpace reports that overlap when debug logging is on and then throws the
+     * candidate away.
      */
     private boolean hasSpace(Rect space1) {
+        return findOccupant(space1) == null;
+    }
+
+    /**
+     * Returns the id of the first registered rectangle that overlaps the candidate, or null when
+     * none does. The search and its side effect on space1 are those described for hasSpace.
+     */
+    private String findOccupant(Rect space1) {
         Iterator itr = spaceList.keySet().iterator();//遍历spaceList目录列表，itr为枚举量
         while (itr.hasNext())//如果有下一个项
         {
@@ -116,15 +152,15 @@
                 {
                     Rect space2 = (Rect) list.get(i);//获得Rect空间对象
                     boolean result = space1.intersect(space2); //space1若是与sapce2相交，则返回true，不相交返回false
-                    if (result)//如果是相交，就返回false，都不相交的话，才会返回true
+                    if (result)//如果是相交，就返回该区域的ID，都不相交的话，才会返回null
                     {
-                        return false;
+                        return key;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -144,14 +180,33 @@
     public Object[] askLabelSpace(Point center, int w, int h, int space) {
         Object[] obj = new Object[2];//Object为object的类型，参数作用是一个int，一个是Rect
 
+        boolean debug = isDebugLogging();
+
         for (int i = 0; i < 8; i++)//依次尝试8个方位
         {
             Rect bound = getLabelBound(center, i, w, h, space);
-            if (hasSpace(bound)) {
+            // intersect shrinks bound on a hit, so keep the candidate as it was for the log
+            Rect candidate = debug ? new Rect(bound) : null;
+            String occupant = findOccupant(bound);
+            if (occupant == null) {
                 obj[0] = i;
                 obj[1] = bound;
+                if (debug) {
+                    Log.d(TAG, "label " + w + "x" + h + " gap " + space + " at " + center
+                            + ": position " + i + " free " + bound.toShortString());
+                }
                 return obj;
             }
+            if (debug) {
+                Log.d(TAG, "label " + w + "x" + h + " gap " + space + " at " + center
+                        + ": position " + i + " " + candidate.toShortString()
+                        + " blocked by id " + occupant + ", overlap " + bound.toShortString());
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "label " + w + "x" + h + " gap " + space + " at " + center
+                    + ": all 8 positions blocked, registry holds " + spaceList.size()
+                    + " id(s) with " + countRects() + " rect(s)");
         }
         return null;
     }
@@ -287,24 +342,47 @@
      */
     public void updateShipOptionByShipArr(ArrayList<Ship> ships)//更新船的信息通过船的数组(将ArrayList<Ship> ships中的信息)
     {
+        boolean debug = isDebugLogging();
+        int nullShips = 0;
+        int invalidShips = 0;
         for (int i = 0; i < ships.size(); i++)
         {
             Ship ship = ships.get(i);
             if(ship != null){
                 deleteSpaceById(ship.shipId + "");
+            } else {
+                nullShips++;
             }
         }
 
         for (Ship ship : ships)
         {
-            if(ship == null || !ship.isValid() ) continue;
+            if(ship == null) continue;
+            if(!ship.isValid()) {
+                invalidShips++;
+                continue;
+            }
             if (isShowLabel(ship))//如果现在标签是显示的
             {
                 setLabelPositionForShip(ship); //给船标签的新位置
             }
         }
+        int labelled = 0;
+        int unlabelled = 0;
         for (Ship ship : ships) {
             setLabelByShip(ship, ship != null ? ship.shipEnName : null);
+            if (debug && ship != null) {
+                if (ship.getLabelPosition() >= 0) {
+                    labelled++;
+                } else {
+                    unlabelled++;
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "updated " + ships.size() + " ship(s): " + labelled + " labelled, "
+                    + unlabelled + " without room, " + nullShips + " null, " + invalidShips
+                    + " invalid (no body square reserved)");
         }
     }
 
@@ -336,6 +414,9 @@
         Object[] objs = askLabelSpace(position, size.x, size.y, dashLength);
         if(objs != null) {
             addSpace((Rect) objs[1], "" + label);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no room for free-standing label \"" + label + "\" at " + position
+                    + ", gap " + dashLength);
         }
         return getSpaceList().get("" + label);
     }
@@ -368,6 +449,10 @@
             Point point = getLabelAnchor(center, ship.getLabelPosition(), size.x, size.y, 40);
             ship.setAnchor(new Point(point.x, point.y));
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ship " + ship.shipId + " (" + label + ") gets no label: "
+                        + (center == null ? "no centre" : "all 8 positions blocked"));
+            }
             ship.setHasSpaceShow(false);
             ship.setLabelPosition(-1);
             ship.setLabelSpace(0);
